Building the button settings for this gamepad reads the primary language only to choose between two images for the macro button. If the application context is not available, or the configuration has no locales, the constructor dies with a bare NullPointerException and every button setting is lost over one picture.

In those two cases construction should succeed, with the macro image following the process default locale. A logged warning should say which of the two causes applied and which language was used instead. When the primary locale is readable, the image choice must stay exactly as it is, with no warning.

The constructor puts the SELECT, START and macro entries into `buttonMap`, and the macro entry needs to know whether the language is English. To find out, the present code calls `getApplicationContext()!!`, takes the configuration from its resources, reads `config.locales.get(0)` and lower-cases that locale's language. The result feeds a single boolean, `isEnglish`, which selects the drawable. The existing comment says that the label is the same in both branches, so an image is all that depends on this chain.

There are two ways for the chain to fail. The visible one is the `!!`, which throws a NullPointerException without a message when the context is null. The quieter one is `get(0)`: `LocaleList.get` returns null for an index outside the list, so an empty list gives a null `locale`, and the access to `locale.language` throws. The compiler does not warn about the second case, because the value comes from Java and has a platform type.

Either exception leaves the constructor, so no configuration object exists at all. That is out of proportion to what is missing. The factory that picks a configuration by device type calls this constructor directly with no arguments, so the exception would surface there, in the middle of choosing a device, and nothing in it would mention a locale or an image.

One option is to keep failing but with a clearer message, for instance by using `checkNotNull` with a text. That would help whoever reads the crash, but the user would still lose every button setting over a picture. Another is to treat an unknown language as non-English without further ado. That is simple, but it would show the wrong image to English users and hide the cause. I prefer `Locale.getDefault()`, which needs no context and normally follows the device language, so in most cases it should lead to the same image as the configuration would.

I put the lookup in a private function, `macroImageLanguage()`, which checks for the null context and the empty list separately. Both cases go through `fallbackLanguage(reason)`, which reads the default locale, logs a warning with the reason and the language it settled on, and returns that language. Keeping the reasons apart matters, because a missing context points at initialisation order, while an empty list points at the configuration. The tag is a constant in a private companion object, so it is ready before the `init` block of any instance runs.

Two normal inputs show that the usual path does not move. With a context whose first locale is en-US, the present lines compute `"en"` and `isEnglish` is true; the new lines read the same list, return `"en"` and give the same result. With zh-CN as the first locale, both versions compute `"zh"`, which does not contain `"en"`, so `isEnglish` is false. No warning is logged in either case, since the function returns before it reaches the fallback.

The failing inputs are where the behaviour differs. With a null context and a default locale of en-US, the present lines throw at `!!`; the new lines log that the application context is not available, return `"en"`, and the English macro image goes into `buttonMap[-1]`. With an empty locale list and a default of zh-CN, the present lines throw at `locale.language`; the new lines log the empty list and return `"zh"`, so `isEnglish` is false.

I leave the loose match `language.contains("en")` alone. It accepts any code that contains those two letters, which the comment already states, and tightening it would change the image for some readable locales. The comment should now say that the rule covers the fallback language too. The header comment also has to change, because it says that the primary locale chooses the image, and that no longer holds in every case. The comment about `!!` throwing goes away together with the operator.

Tests should pin down four situations: a readable English locale, a readable non-English one, a null context and an empty locale list. For the last two, the default locale should be set explicitly and restored afterwards, and the test should check both that construction completes and that `buttonMap[-1]` carries the expected drawable. Since `Log` and `LocaleList` are Android classes, these tests probably need a device or a simulated Android runtime instead of a plain JVM.

@@ -2,21 +2,27 @@
  * Builds the T4nPro button setting lists after putting its own SELECT, START and macro entries
  * into the inherited button map. All three are written in the constructor, so they are present
  * before any create method can be called. The macro entry uses one image for every state, chosen
- * by the primary locale.
+ * by the primary locale. If that locale cannot be read, a warning is logged and the process
+ * default locale chooses the image, so a missing locale never costs the other entries.
  */
 package com.xj.devicesetting.gamepad
 
-import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.therouter.getApplicationContext
 import com.xj.devicesetting.R
 import com.xj.devicesetting.bean.ButtonSettingItemEntity
+import java.util.Locale
 
 /**
  * T4nPro的按钮ID与页面对应
  */
 @RequiresApi
 class GameSirT4nPro : BaseGamePadConfig() {
+    private companion object {
+        const val TAG = "GamePadConfig"
+    }
+
     init {
         // SELECT/START 按钮
         buttonMap[444] = ButtonModel(444, R.drawable.button_mapping_select_minus_norm,
@@ -26,15 +32,13 @@
             R.drawable.button_mapping_start_plus_focus,
             R.drawable.button_mapping_start_plus_select, "START键")
 
-        // The application context must exist at construction; !! throws if it is null.
-        val config: Configuration = getApplicationContext()!!.resources.configuration
-        val locale = config.locales.get(0)
-        val language = locale.language.lowercase()
+        // Only an image depends on the language, so an unreadable locale must not stop construction.
+        val language = macroImageLanguage()
 
         val isEnglish = language.contains("en")
 
         // Only the image differs by locale; the label is identical in both branches. Any language
-        // code containing "en" counts as English.
+        // code containing "en" counts as English, and the fallback language follows the same rule.
         if (isEnglish) {
             val drawable = R.drawable.button_mapping_macro_select_en
             buttonMap[-1] = ButtonModel(-1, drawable,drawable,drawable,"宏")
@@ -44,6 +48,29 @@
         }
     }
 
+
+    /**
+     * Returns the lower-case language code that chooses the macro image: the primary locale of
+     * the application configuration, or the default locale if there is no context or no locale.
+     */
+    private fun macroImageLanguage(): String {
+        val context = getApplicationContext()
+        if (context == null) {
+            return fallbackLanguage("application context is not available")
+        }
+        val locales = context.resources.configuration.locales
+        // LocaleList.get(0) returns null for an empty list.
+        if (locales.isEmpty()) {
+            return fallbackLanguage("configuration has an empty locale list")
+        }
+        return locales.get(0).language.lowercase()
+    }
+
+    private fun fallbackLanguage(reason: String): String {
+        val language = Locale.getDefault().language.lowercase()
+        Log.w(TAG, "Cannot read primary locale for macro image: $reason; using default language '$language'")
+        return language
+    }
 
     override fun createSettingItems(): MutableList<ButtonSettingItemEntity> {
         mutableListOf<ButtonSettingItemEntity>().run {
